When the program is started from the command line, the first argument (the action code) is silently narrowed to a byte. Out-of-range values wrap around, so "268" opens the header screen as if it were action 12, and a fraction like "12.5" also runs action 12. A value that is not a whole number in byte range should run no screen at all.

Today executeCmdLine reads the action with `(byte)(int) GXutil.val( args[0], ".")` and only guards against a missing argument. The double-then-int-then-byte narrowing has two effects. Any fraction is dropped, and anything outside -128..127 wraps modulo 256. The existing comment admits this with its "300" becomes 44 example. That case at least ends in the "Pantalla no definida" dialog. The worse cases land on a real screen code: "268" becomes 12, and "257" becomes 1. Both start f1050v00_cabezal and can go on to edit, print or send a declaration the user never asked for. Since e12V2X2 dispatches purely on the number, nothing later can tell a wrapped value from a genuine one.

The conversion needs to be checked before the byte cast. I plan to move it into a small private static method next to executeCmdLine. It takes the argument string, parses it with the same `GXutil.val( arg, ".")` call, and returns the byte only when the value is a whole number between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise it returns 0. The try/catch stays where it is, so a missing argument still leaves aP0_Accion at 0 exactly as today.

I pick 0 as the rejection value because it is already how the program treats "no action given". The loop in e12V2X2 is skipped and Exito stays true, which is the documented outcome for a missing argument. I considered raising the wmensaje error from executeCmdLine instead. That path would need a dialog outside the normal start/cleanup cycle, and execute would have to be skipped, which also skips cleanup and Application.cleanup. Routing the bad value into the "Pantalla no definida" branch is not possible either, because that branch formats AV9IrA, which is itself a byte and cannot hold the offending number. Negative values that fit in a byte are not rejected. They keep reaching the undefined-screen dialog as they do now, so only the ambiguous conversions change.

On the edge cases, the integrality test `valor != (int) valor` also catches NaN and magnitudes beyond int, since (int) saturates. Those give 0 rather than a wrapped code. The change touches only the command-line path: execute, which f1050v00 calls with its own byte, is untouched, and so is the second argument for the form version. The two comments in executeCmdLine that describe the zero default and the wrapping become false and need rewriting. A test should pin down that "12" still gives 12 and "-3" still gives -3. It should also check that "268", "300", "12.5" and "abc" all give 0, and that a missing first argument gives 0.

For concrete values, the argument "268" currently yields AV5Accion 12, so the loop runs the header step and S112. With the check it yields 0, the loop never starts, and the caller's result keeps Exito true. The argument "3" yields 3 under both versions, so the edit and recalculation path behaves exactly as before.

@@ -43,8 +43,9 @@
     */
    public void executeCmdLine( String args[] )
    {
-      // The action code stays 0 when no first argument is given; with 0 the screen loop in e12V2X2
-      // never runs and Exito stays true.
+      // The action code stays 0 when no first argument is given, or when the argument is not a
+      // whole number that fits in a byte; with 0 the screen loop in e12V2X2 never runs and Exito
+      // stays true.
       byte aP0_Accion = 0 ;
       SdtSDTDeclaracion[] aP1_SDTDeclaracion ;
       aP1_SDTDeclaracion = new SdtSDTDeclaracion[1] ;
@@ -52,9 +53,9 @@
       SdtResultadoSDT[] aP2_ResultadoSDT ;
       aP2_ResultadoSDT = new SdtResultadoSDT[1] ;
       aP2_ResultadoSDT[0] = new SdtResultadoSDT();
-      // The parsed value is narrowed to int and then to byte, so it wraps outside -128..127; for
-      // example "300" becomes 300 - 256 = 44. Only a missing argument is caught here.
-      try { aP0_Accion = (byte)(int) GXutil.val( args[0], ".");} catch ( ArrayIndexOutOfBoundsException e ) {}
+      // Values such as "268" or "12.5" are rejected rather than narrowed, so they cannot turn into
+      // another screen code (268 would otherwise wrap to 12, and 12.5 would be cut to 12).
+      try { aP0_Accion = accionDesdeArgumento( args[0] );} catch ( ArrayIndexOutOfBoundsException e ) {}
       // Without the host, the form version (FormularioVersionID) of a new declaration is the second argument.
       aP1_SDTDeclaracion[0].setgxTv_SdtSDTDeclaracion_Formulariotipoid( 1050 );
       // A missing second argument leaves the version at whatever the fresh declaration holds,
@@ -63,6 +64,25 @@
       // On return, slot 0 of both arrays holds the final declaration and result written by
       // cleanup.
       execute(aP0_Accion, aP1_SDTDeclaracion, aP2_ResultadoSDT) ;
+   }
+
+   /**
+    * Converts the first command-line argument into an action code. A value that is not a whole
+    * number, or that lies outside -128..127, gives 0 so that no screen runs instead of a wrapped
+    * code.
+    */
+   private static byte accionDesdeArgumento( String arg )
+   {
+      double valor = GXutil.val( arg, ".");
+      if ( valor != (int) valor )
+      {
+         return 0 ;
+      }
+      if ( ( valor < Byte.MIN_VALUE ) || ( valor > Byte.MAX_VALUE ) )
+      {
+         return 0 ;
+      }
+      return (byte)(int) valor ;
    }
 
    public uf1050v00( int remoteHandle )
